The match banner slides in smoothly from the right, but when its three seconds are up it simply vanishes. It jumps from fully visible to gone in a single frame. That looks like a glitch next to the animated entrance, and viewers can easily miss that it was dismissed on purpose. The banner should leave the way it arrived, sliding off the left edge over the same short time before it stops taking space. An explicit hide, and closing the room, must still remove it at once. A new match arriving while the banner is leaving must still get its full time on screen.

Today show() cancels any pending autoHide and fills in the names and avatars. It makes the strip VISIBLE, starts a 400 ms TranslateAnimation from one parent width to the right of its place back to zero, and posts autoHide with SHOW_MS of 3000. When that runnable fires it calls hide(). hide() removes the callback, clears the animation and sets GONE straight away. So a single show() at t=0 gives a slide-in from 0 to 400 ms and a still banner until 3000 ms, and then at 3000 ms the strip disappears within one frame. The exit has no motion at all, although the class comment itself promises a banner that "slides away again". That lopsidedness is the gap I want to close.

hide() has two jobs right now. It is the timed dismissal, and it is also the hard stop that release() relies on when the room closes. Those two jobs want different behaviour. A room that is closing should not start animations on a view that is about to be torn down, and a caller asking for hide() expects the strip gone now. So I leave hide() and release() immediate. I point only the autoHide runnable at a new private method that plays the exit slide and sets GONE when it finishes. Making hide() itself animated is the option the existing naming invites, but it would change what release() does for its caller in the live activity, and I do not want that.

The exit is a TranslateAnimation with X moving from 0 to -1 relative to the parent and Y fixed, mirroring the entrance. Because the strip lies inside its parent, moving it left by a full parent width puts it wholly past the left edge. The duration should match the entrance. I pull the literal 400 into a constant used by both, so the two cannot drift apart. I set fillAfter on the exit. When the animation ends the view then keeps its off-screen transformation for the moment before GONE takes effect, and does not flash back into place for a frame. GONE is set from the animation listener's onAnimationEnd.

The tricky part is that an exit can be overtaken. If a second show() arrives at t=3200, the first banner is halfway out. The new show() must cancel that, and the old exit must never set GONE on the new banner. I cannot rely on whether onAnimationEnd fires for an animation that gets replaced. startAnimation just swaps the view's current animation, while clearAnimation detaches the old one and can report it as ended. So I keep a field holding the exit animation that is currently meant to take effect. The listener acts only when the finishing animation is still that instance. show() and hide() set the field to null before they touch any animation, so a stale end callback finds a mismatch and does nothing. This matters most in hide(): clearAnimation there may fire the end callback synchronously, and the field is already null by then.

With that, the t=3200 case goes like this. show() nulls the field and removes any pending autoHide. It sets the new names, starts the slide-in, which takes the exit's place, and posts a fresh autoHide for t=6200. Whatever the abandoned exit reports is ignored. The new banner slides out from 6200 to 6600 and only then goes GONE. The header promise that back-to-back calls each get a full three seconds stays true, and I extend that sentence to say that the pending slide-out is cancelled as well.

One more edge case: an animation only advances while the view is drawn. If the runnable fires while the strip is not actually on screen, for example because an ancestor is hidden, the exit would never progress, its end would never arrive, and the strip would stay VISIBLE indefinitely. The exit method therefore checks isShown() first and falls back to the immediate hide() in that case. Nobody would see a slide there anyway.

The autoHide runnable stays a single final field, so removeCallbacks still finds it. Its comment about that is still accurate. Only its body changes, to call the new exit method. The top-of-file description needs mending in two places. The strip no longer "hides itself" abruptly after SHOW_MS but slides out to the left first. hide() and release() now also drop any pending slide-out before setting GONE at once. The class javadoc already describes sliding away, so it stays. I need one new import for Animation, used for the field type and the listener interface.

Callers that exist today only look up the view and call release() when the room ends. That path is unchanged in outcome: the callback is removed, any animation is cleared, the strip becomes GONE immediately, and the nulled field guarantees that no late end callback fights with it. Nothing the layout or other code depends on is renamed. show() keeps its signature, and hide() stays public with the same immediate effect.

A test should pin down several things. After show() and 3000 ms, the strip is still VISIBLE while the exit runs and is GONE once the 400 ms exit completes. A show() during the exit leaves the strip VISIBLE past the old exit's end time, and hides it only after its own full timeout and exit. hide() or release() during the exit sets GONE at once, and no later callback changes visibility again. When the strip is not shown at the moment the timeout fires, it goes straight to GONE without waiting on an animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of two round avatars around a "first ❤ second" caption that slides in
- * from the right and hides itself after SHOW_MS. show() loads both images and makes the strip
- * visible. It then starts the slide and posts the autoHide runnable on the view's own message
- * queue. hide() and release() cancel that runnable and any running animation before setting GONE.
- * Because every show() cancels the pending hide first, back-to-back calls each get a full three
- * seconds on screen.
+ * from the right and, after SHOW_MS, slides out to the left before going GONE. show() loads both
+ * images and makes the strip visible. It then starts the slide and posts the autoHide runnable on
+ * the view's own message queue. hide() and release() cancel that runnable, any running animation
+ * and any pending slide-out before setting GONE at once. Because every show() cancels the pending
+ * hide and slide-out first, back-to-back calls each get a full three seconds on screen.
  */
 package com.mm.michat.zego.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,18 @@
 public class UserApproachView extends LinearLayout {
 
     private static final long SHOW_MS = 3000;
+    /** Length of both the slide-in and the slide-out. */
+    private static final long SLIDE_MS = 400;
 
     private final ImageView firstHead;
     private final ImageView secondHead;
     private final TextView namesView;
+
+    /**
+     * The exit slide that is meant to end with GONE, or null. A finishing animation only hides the
+     * view while it is still this instance, so a replaced or cleared slide-out does nothing.
+     */
+    private Animation slideOut;
 
     /**
      * Kept as one field so removeCallbacks can find and cancel the exact instance that show()
@@ -39,7 +48,7 @@
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
-            hide();
+            slideAway();
         }
     };
 
@@ -67,6 +76,8 @@
     public void show(String firstName, String firstHeadUrl, String secondName, String secondHeadUrl) {
         // Without this, a hide posted by an earlier show() could cut the new banner short.
         removeCallbacks(autoHide);
+        // A slide-out still running from the previous banner must not hide this one when it ends.
+        slideOut = null;
         namesView.setText(firstName + " ❤ " + secondName);
         Glide.with(getContext()).load(firstHeadUrl).into(firstHead);
         Glide.with(getContext()).load(secondHeadUrl).into(secondHead);
@@ -76,15 +87,53 @@
         TranslateAnimation slideIn = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        slideIn.setDuration(400);
+        slideIn.setDuration(SLIDE_MS);
         startAnimation(slideIn);
         postDelayed(autoHide, SHOW_MS);
     }
 
     public void hide() {
         removeCallbacks(autoHide);
+        slideOut = null;
         clearAnimation();
         setVisibility(GONE);
+    }
+
+    /**
+     * Moves the strip off the left edge and only then sets GONE. Falls back to hide() when the
+     * strip is not on screen, since an animation that is never drawn never ends.
+     */
+    private void slideAway() {
+        if (!isShown()) {
+            hide();
+            return;
+        }
+        TranslateAnimation exit = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        exit.setDuration(SLIDE_MS);
+        // Keeps the strip off screen for the frame between the end and GONE taking effect.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != slideOut) {
+                    return;
+                }
+                slideOut = null;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideOut = exit;
+        startAnimation(exit);
     }
 
     /** Stops everything pending; called when the room closes. */
